The payment order detail carries the paid amount, the billed amount and the paid time only as separate pieces of text, so any screen that wants to say whether a bill was met has to parse and compare them itself. Comparing them as text is wrong for values such as "100" and "100.00". Let the order detail itself give both amounts as exact decimals, the gap between them, and whether the order is unpaid, paid exactly, short, over, or impossible to judge. Existing getters must keep returning the received text. Copies serialized by earlier builds need not stay loadable.

The detail bean holds payAmount and billAmount as two strings, and its own comment admits that they are never compared and that any difference has to be computed by the reader. The header comment says the same more broadly: no parsing, no validation, no formatting. That is fine for printing a value, but it leaves the most natural question about a payment order, whether the bill was met, without an answer in the one class that holds every input to it.

The need is concrete. The detail screen takes the response, checks that getData is not null and hands the bean on to be shown. If that screen, or another, wants to mark a short payment, it has to convert two strings, decide what to do with blank or odd text, and pick a direction for the subtraction. Each reader who does that is free to choose differently, and nothing in the bean would reveal the disagreement.

The tempting shortcut is to compare the strings. Take payAmount "100", billAmount "100.00" and a filled paidAt. Today the getters return those two texts, and an equals call on them says they differ, although the bill is met. With the new methods the values become the decimals 100 and 100.00, amountDifference gives 0.00, its sign is zero, and paymentResult gives EXACT.

A second case shows the other side. With billAmount "100.00", payAmount "98.5" and paidAt "2019-03-01 10:00:00", the present bean again only gives back the three texts. Under the new lines amountDifference is 1.50 and paymentResult is SHORT. If paidAt is blank for the same amounts, the result is NOT_PAID, because a gap between the amounts says nothing about a shortfall until a payment has taken place.

I choose BigDecimal over double because these are money values and a gap must be exact. A double subtraction can leave a tiny remainder where there should be zero, and then an exact payment would be classed as short or over. BigDecimal also keeps the scale of the inputs, which is why I test the sign of the difference instead of calling equals against zero: 0.00 and 0 are not equal to BigDecimal, but both have sign zero.

Changing the field types to BigDecimal is the other obvious route, and I reject it. Callers rely on the getters returning String, and one malformed amount could make the whole response fail to convert instead of spoiling a single value. Keeping the strings as the only stored state and deriving the numbers on request leaves the received text untouched and means the numbers cannot go stale when a setter is called later.

Unreadable text needs a definite answer. I accept an optional minus sign, digits, and an optional fraction, after trimming. Anything else, such as an empty string, "12.50 CNY" or "1,234.50", reads as null. I do not strip commas, because "12,50" would then silently become 1250, and a wrong amount is worse than a missing one. The same pattern keeps out exponent notation, which has no place in a bill and could make a subtraction expand to an enormous number.

Null from amountDifference therefore means that at least one side could not be read, and it must not be confused with a zero gap. That is why paymentResult has its own UNKNOWN value. A paid order with a missing billAmount comes out as UNKNOWN, not EXACT and not SHORT. Treating a missing amount as zero would be simpler, but it would report a full overpayment for what is really absent data.

Whether the order counts as paid rests on paidAt having text. The bean also has orderStatus, but it is a free string here and its own comment says nothing keeps the two consistent. I do not know its codes from this class, so guessing at them would build a rule on nothing. I extend the comment on paidAt to say plainly which of the two is trusted. Whether the server always leaves paidAt blank for unpaid orders is probable, and it still has to be checked against real responses.

The order of the checks matters. The paid time comes first, so an unpaid order with unreadable amounts is NOT_PAID rather than UNKNOWN; that is the more useful statement, and it is also true. Only for a paid order do the amounts decide. The direction is billed minus paid, so a positive gap means something is still missing and a negative one means too much was paid. I state that direction in the method comment, since a signed number without it invites mistakes.

Naming deserves a thought. The response is probably filled by a JSON converter, and some converters treat every get or is method as a property. I avoid those prefixes and call the methods payAmountValue, billAmountValue, amountDifference, hasPaidTime and paymentResult, so a converter of that sort would not start writing derived values out. No instance field is introduced either, so a converter that works from fields has the same set to fill as before.

Java serialization has one real consequence. DataBean is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape, which includes its public methods. New public methods change that number, and a copy serialized by an earlier build would be refused. Such copies are probably only handed between screens within one run, where both ends share the class, so I accept this. I record in the class comment that the derived values are not stored and that the version number follows the methods.

Several comments turn false and have to move with the code: the header that promises no parsing, and the one on the amounts that sends the reader off to compute the difference. The class comment about serialization remains true but needs the addition above. What I keep from the header is its firmest promise, that a getter returns exactly what was set, because none of the new methods writes to a field.

A test should pin down the five outcomes: NOT_PAID for a null and for a blank paidAt, EXACT for "100" against "100.00", SHORT for "98.5" against "100.00", OVER for the reverse, and UNKNOWN for a paid order with either amount null or carrying a currency word. It should also check that amountDifference is null in that last case, that surrounding spaces are tolerated, and that getPayAmount still returns the untrimmed text after payAmountValue has been called.

@@ -1,14 +1,16 @@
 /*
  * Detail response for a single payment order. data is one DataBean holding the order's ids, house
  * address, charging user name, description, paid and billed amounts, bill cycle, status, type, pay
- * type, and the paid and created times. Every field is a String, so this class does no parsing,
- * validation or formatting: amounts and times come out in exactly the form they were set with.
+ * type, and the paid and created times. Every field is a String, and its getter returns it in
+ * exactly the form it was set with. DataBean can also read the two amounts as decimals and say how
+ * the payment stands against the bill. Times are never parsed, and no value is rejected when set.
  */
 package cn.ixnenia.bean.bpp.rsp;
 
 import cn.ixnenia.basebusinesslib.base.network.BaseCommenRespBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CustomDetailRsp extends BaseCommenRespBean {
     /**
@@ -25,8 +27,35 @@
     }
 
     /**
+     * How the payment of an order stands against its bill.
+     */
+    public enum PaymentResult {
+        /**
+         * The order has no paid time.
+         */
+        NOT_PAID,
+        /**
+         * The order has a paid time, but at least one amount is missing or is not a plain number.
+         */
+        UNKNOWN,
+        /**
+         * The paid amount equals the billed amount.
+         */
+        EXACT,
+        /**
+         * The paid amount is below the billed amount.
+         */
+        SHORT,
+        /**
+         * The paid amount is above the billed amount.
+         */
+        OVER
+    }
+
+    /**
      * Serializable, and every field is a String, so an instance goes through Java serialization
-     * with no custom handling.
+     * with no custom handling. Values derived from the fields are worked out on each call and never
+     * stored. No serialVersionUID is declared, so the default one changes with the public methods.
      */
     public static class DataBean implements Serializable {
         private String id;
@@ -40,8 +69,8 @@
         private String chargeUserName;
         private String description;
         /**
-         * payAmount and billAmount are stored apart and never compared here, so any difference
-         * between them has to be computed by the reader.
+         * payAmount and billAmount are stored apart as received, and setting one never checks it
+         * against the other. amountDifference and paymentResult compare them as decimals.
          */
         private String payAmount;
         private String billAmount;
@@ -51,6 +80,7 @@
         private String payType;
         /**
          * paidAt is independent of orderStatus in this bean, and nothing keeps the two consistent.
+         * paymentResult takes an order as paid when paidAt has text, whatever orderStatus says.
          */
         private String paidAt;
         /**
@@ -115,6 +145,13 @@
             this.payAmount = payAmount;
         }
 
+        /**
+         * The paid amount as a decimal, or null if it is missing or not a plain number.
+         */
+        public BigDecimal payAmountValue() {
+            return readAmount(payAmount);
+        }
+
         public String getBillAmount() {
             return billAmount;
         }
@@ -123,6 +160,26 @@
             this.billAmount = billAmount;
         }
 
+        /**
+         * The billed amount as a decimal, or null if it is missing or not a plain number.
+         */
+        public BigDecimal billAmountValue() {
+            return readAmount(billAmount);
+        }
+
+        /**
+         * Billed amount minus paid amount: positive when the payment falls short, negative when it
+         * exceeds the bill. Null if either amount cannot be read.
+         */
+        public BigDecimal amountDifference() {
+            BigDecimal billed = billAmountValue();
+            BigDecimal paid = payAmountValue();
+            if (billed == null || paid == null) {
+                return null;
+            }
+            return billed.subtract(paid);
+        }
+
         public String getBillCycle() {
             return billCycle;
         }
@@ -163,6 +220,13 @@
             this.paidAt = paidAt;
         }
 
+        /**
+         * Whether paidAt holds any text other than blanks. The text is not checked to be a time.
+         */
+        public boolean hasPaidTime() {
+            return paidAt != null && !paidAt.trim().isEmpty();
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -170,5 +234,40 @@
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * Compares the payment with the bill. The amounts only count once there is a paid time, so
+         * an order without one is NOT_PAID even if its amounts cannot be read.
+         */
+        public PaymentResult paymentResult() {
+            if (!hasPaidTime()) {
+                return PaymentResult.NOT_PAID;
+            }
+            BigDecimal difference = amountDifference();
+            if (difference == null) {
+                return PaymentResult.UNKNOWN;
+            }
+            // signum ignores the scale, so "100" and "100.00" count as equal
+            int sign = difference.signum();
+            if (sign == 0) {
+                return PaymentResult.EXACT;
+            }
+            return sign > 0 ? PaymentResult.SHORT : PaymentResult.OVER;
+        }
+
+        /**
+         * Accepts an optional minus sign, digits and an optional fraction, with blanks around them.
+         * Grouping commas, currency signs and exponents are not guessed at and give null.
+         */
+        private static BigDecimal readAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!trimmed.matches("-?[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 }
